Every gift send in a chat room is its own ChatroomGiftItem. Someone tapping the same gift repeatedly therefore produces a run of near-identical entries, and nothing gives the total. An item also doesn't record which gift it is, only a name that can be empty, so repeats can't be recognised reliably.

We want to turn a list of items, or a single newly arrived one, into combined entries: same sender, recipient, gift and presentation, close together in time, with counts summed and the number of sends known. Gift identity must survive copying and parcelling. Existing conversion results must otherwise stay as they are.

A ChatroomGiftItem stands for exactly one send. It has names, avatars, a count, a timestamp, a tier in giftType and an animation flag, and covertGiftNotify2Items produces one of them for each uid in toUids. That suits a single event, but a person who taps the same gift five times produces five items that differ only in time. Any view that wants "five in total" has to work it out alone.

The first obstacle is that the item does not say which gift it represents. The constructor that takes a ChatroomGiftModel uses giftTypeId only to look up a name, and its comment says the name becomes an empty string when the lookup returns null. After that the id is gone. Two different gifts that both fail the lookup look identical by name, so a name comparison would add up unrelated gifts.

The icon URL is no better as an identity. In the model constructor it is an argument, so it depends on what the caller wants to display and not on the gift alone. So the item itself has to carry the id. I add giftTypeId as a public field like its neighbours, filled from gift.giftTypeId in the model constructor and from notify.vgiftTypeId in the conversion.

The no-argument constructor is a different case. The gift push controller uses it to build face packet items by hand, setting the recipient, giftType and icon but no gift id. Those items must keep working and must not be mistaken for repeats of each other. I therefore define UNKNOWN_GIFT_TYPE_ID as 0, start the empty item there, and make an unknown id never match anything. This assumes that 0 is not a real gift id, which is probably true but worth checking.

Summing counts loses something: a total of 3 could be one send of three or three sends of one. A combined entry is more useful if it can tell these apart, so I add sendTimes, which is 1 for a plain event and grows as sends are folded in. The model constructor has to set it explicitly, because a field left alone would be 0 and the sums would come out short.

Both fields have to go through the copy constructor and the Parcel pair. Parcel reading is positional, so I append them after aniFlag in both methods, in the same order, and the existing fields keep their positions. The parcel does become two ints longer. That is fine as long as writer and reader are the same build of the app, which is the normal use of a Parcel; if anything stores these bytes, that would need checking.

The matching rule is sender, recipient and gift id, plus giftType and aniFlag. The last two matter because the precious gift component branches on aniFlag being 1 or 2, and the full screen task builds its identity from aniFlag and the icon URL. Folding an animated send into a plain one would hide a difference that is displayed. One consequence is that a model-built item, whose giftType stays 0, does not combine with a notification item that has a non-zero tier. I prefer that to guessing which tier should win.

Time is the remaining condition, and the caller passes the allowed gap, because a chat list and an effect banner probably want different values. It is in the same unit as timeStamp, and the bound is inclusive. The gap is measured against the entry's latest timestamp, which moves forward with each newer send, so a steady run stays together however long it lasts.

Take three sends from uid 7 to uid 9 of gift 301, with counts 2, 1 and 2 at times 1000, 1800 and 2600. Today they are three items and that is all there is. With a gap of 1000, the second is 800 after the first and folds in, giving count 3 at time 1800. The third is 800 after that and also folds in. The result is one entry with giftCount 5, sendTimes 3 and timeStamp 2600, although the first and last sends are 1600 apart.

Comparing only neighbouring items would be simpler, but the conversion rules it out. A gift to recipients 9 and 12 sent twice arrives as 9, 12, 9, 12, and no two neighbours share a recipient. So combineRepeatedGifts looks back through the entries already produced, newest first, and yields two entries with sendTimes 2 each. A map keyed by the ids would avoid the scan, but it would state the identity rule a second time beside isRepeatOf. For a list of room gifts the scan is probably cheap enough, and a single rule also serves a view that receives one item at a time through combine.

Display data needs some care. Nicknames and avatars come from maps in the notification and may be missing, so a later send can know less than an earlier one. When the incoming send is at least as recent, its text replaces the entry's only where it is neither null nor empty. A send that arrives late with an older timestamp still adds to the count, but it does not move the time back or overwrite fresher names.

Combining must not disturb its input. The list method puts copies into its result and only ever changes those copies, so a caller can keep the raw events next to the combined ones. A folded entry stays where its first send was, which means the result is not necessarily ordered by timeStamp: sends for 9, 12 and 9 at times 1, 2 and 3 give the entry for 9 with time 3 ahead of the entry for 12 with time 2. I think a row that updates in place is better than one that jumps, and the comment says so.

I considered combining inside covertGiftNotify2Items and decided against it. The gift push controller calls it and compares timestamps between items, so it presumably expects one item per recipient entry. If that method started merging, it would change what the controller gets without its asking. The conversion keeps its shape and order and only fills in the id, and combining is something a caller chooses to do.

Tests should pin down the run of three above, a gap exactly equal to the limit and one past it, the interleaved recipients, and two unknown-id items staying separate. They should also cover differing giftType or aniFlag, a late older send, a newer send with a null name, and the input items being unchanged afterwards. A parcel round trip should confirm that giftTypeId and sendTimes come back and that the older fields still line up.

@@ -3,7 +3,8 @@
  * avatar URLs. It can be created empty, copied, built from a ChatroomGiftModel, or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must keep the exact same field order and types,
  * because reading is purely positional. covertGiftNotify2Items expands one multi-recipient
- * notification into one item per recipient.
+ * notification into one item per recipient. combineRepeatedGifts goes the other way for repeated
+ * sends: it folds the same gift between the same two users into one item with a summed count.
  */
 package com.yy.huanju.chatroom;
 
@@ -33,6 +34,11 @@
         }
     };
     public static final String TAG = "ChatroomGiftItem";
+
+    /**
+     * giftTypeId of an item that was not built from a known gift. Such items are never combined.
+     */
+    public static final int UNKNOWN_GIFT_TYPE_ID = 0;
 
     public int fromUid;
     public int toUid;
@@ -46,6 +52,14 @@
     public String toHeadIconUrl;
     public int giftType;
     public int aniFlag;
+    /**
+     * Id of the gift itself, unlike giftType, which is the tier it is shown in.
+     */
+    public int giftTypeId;
+    /**
+     * How many separate sends giftCount is made of; 1 unless other items were combined into this one.
+     */
+    public int sendTimes;
 
     /**
      * giftType and aniFlag are left at 0 here; the string fields start as empty strings rather
@@ -62,6 +76,8 @@
         timeStamp = 0;
         fromHeadIconUrl = "";
         toHeadIconUrl = "";
+        giftTypeId = UNKNOWN_GIFT_TYPE_ID;
+        sendTimes = 1;
     }
 
     /**
@@ -82,12 +98,15 @@
         toHeadIconUrl = in.toHeadIconUrl;
         giftType = in.giftType;
         aniFlag = in.aniFlag;
+        giftTypeId = in.giftTypeId;
+        sendTimes = in.sendTimes;
     }
 
     /**
      * The gift name comes from a LocalGiftManager lookup by giftTypeId and falls back to an empty
      * string when the lookup returns null. giftType is not set and stays 0. The icon URL and
-     * animation flag come from the arguments, not from the model.
+     * animation flag come from the arguments, not from the model. giftTypeId is kept even when the
+     * lookup fails, so gifts without a name can still be told apart.
      */
     public ChatroomGiftItem(ChatroomGiftModel gift, int aniflag, String gifturl) {
 
@@ -103,6 +122,8 @@
         fromHeadIconUrl = gift.fromHeadIconUrl;
         toHeadIconUrl = gift.toHeadIconUrl;
         aniFlag = aniflag;
+        giftTypeId = gift.giftTypeId;
+        sendTimes = 1;
     }
 
     /**
@@ -122,6 +143,8 @@
         toHeadIconUrl = source.readString();
         giftType = source.readInt();
         aniFlag = source.readInt();
+        giftTypeId = source.readInt();
+        sendTimes = source.readInt();
     }
 
     @Override
@@ -143,6 +166,8 @@
         dest.writeString(toHeadIconUrl);
         dest.writeInt(giftType);
         dest.writeInt(aniFlag);
+        dest.writeInt(giftTypeId);
+        dest.writeInt(sendTimes);
     }
 
     /**
@@ -160,6 +185,7 @@
         List<ChatroomGiftItem> rst = new ArrayList<>();
         for (int uid : notify.toUids) {
             ChatroomGiftItem item = new ChatroomGiftItem();
+            item.giftTypeId = notify.vgiftTypeId;
             item.giftName = gift.mName;
             item.giftCount = notify.vgiftCount;
             item.giftIconUrl = gift.mImageUrl;
@@ -183,4 +209,77 @@
         return rst;
     }
 
+    /**
+     * True when other is one more send of the gift this item stands for: same sender, recipient and
+     * gift id, shown the same way, and at most maxInterval away from timeStamp. maxInterval uses the
+     * unit of timeStamp. Items with an unknown gift id never match.
+     */
+    public boolean isRepeatOf(ChatroomGiftItem other, long maxInterval) {
+        if (giftTypeId == UNKNOWN_GIFT_TYPE_ID || giftTypeId != other.giftTypeId) {
+            return false;
+        }
+        if (fromUid != other.fromUid || toUid != other.toUid) {
+            return false;
+        }
+        // Another tier or animation is displayed differently, so it keeps its own item.
+        if (giftType != other.giftType || aniFlag != other.aniFlag) {
+            return false;
+        }
+        return Math.abs(timeStamp - other.timeStamp) <= maxInterval;
+    }
+
+    /**
+     * Adds other to this item if it is a repeat of it, and returns whether it did. timeStamp moves
+     * to the later of the two sends, so a steady run keeps combining however long it lasts. other
+     * is not changed.
+     */
+    public boolean combine(ChatroomGiftItem other, long maxInterval) {
+        if (!isRepeatOf(other, maxInterval)) {
+            return false;
+        }
+
+        giftCount += other.giftCount;
+        sendTimes += other.sendTimes;
+        // A send that arrives late still counts, but must not replace fresher names or avatars.
+        if (other.timeStamp >= timeStamp) {
+            timeStamp = other.timeStamp;
+            takeDisplayInfo(other);
+        }
+        return true;
+    }
+
+    private void takeDisplayInfo(ChatroomGiftItem newer) {
+        fromName = newerText(newer.fromName, fromName);
+        toName = newerText(newer.toName, toName);
+        giftName = newerText(newer.giftName, giftName);
+        giftIconUrl = newerText(newer.giftIconUrl, giftIconUrl);
+        fromHeadIconUrl = newerText(newer.fromHeadIconUrl, fromHeadIconUrl);
+        toHeadIconUrl = newerText(newer.toHeadIconUrl, toHeadIconUrl);
+    }
+
+    private static String newerText(String newer, String current) {
+        return newer == null || newer.isEmpty() ? current : newer;
+    }
+
+    /**
+     * Returns a new list in which repeated sends are folded into one item each. The given items are
+     * copied, never changed. A combined item stays at the position of its first send, so the result
+     * is not necessarily ordered by timeStamp.
+     */
+    public static List<ChatroomGiftItem> combineRepeatedGifts(List<ChatroomGiftItem> items, long maxInterval) {
+        List<ChatroomGiftItem> combinedItems = new ArrayList<>();
+        for (ChatroomGiftItem item : items) {
+            boolean combined = false;
+            // Repeats need not be neighbours: a gift to several users alternates between recipients.
+            for (int i = combinedItems.size() - 1; i >= 0 && !combined; i--) {
+                combined = combinedItems.get(i).combine(item, maxInterval);
+            }
+            if (!combined) {
+                combinedItems.add(new ChatroomGiftItem(item));
+            }
+        }
+
+        return combinedItems;
+    }
+
 }
